A search for people keeps a progress dialog on screen that cannot be dismissed. The request has no time limit, so a server that accepts the connection but never answers leaves the screen blocked. The user cannot go back and can only kill the app. Searches should end with the usual "unreachable" failure when the server takes too long. The user should be able to abandon a search with the back button. An abandoned search should show neither results nor an error. It should also never close the dialog of a later search.

Today the task builds a ProgressDialog in onPreExecute, stores it directly in the activity's progressDialog field and calls setCancelable(false). The user therefore has no way out of it. doInBackground opens an HttpURLConnection and sets only the request method. The connect and read timeouts stay at the default, which the platform documents as no timeout. If the server accepts the socket and then stalls, getResponseCode or readLine can block for as long as the connection stays open. The dialog stays up for that whole time.

Take a server that completes the handshake and then sends nothing. Under the present lines, doInBackground waits inside getResponseCode with no bound, onPostExecute is never reached, and the non-cancellable dialog covers the screen indefinitely. Under the new lines, the wait ends after READ_TIMEOUT_MS, 20000 ms. A SocketTimeoutException lands in the existing catch, doInBackground returns null, and the activity shows the same unreachable message it already shows for a non-200 status. A host that cannot be connected to gives up after 15000 ms in the same way. Nothing about the successful path changes.

The second half is letting the user leave. I make the dialog cancellable by the back button but keep setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw a search away, while the back button is a deliberate act. The dialog's OnCancelListener calls cancel(true) on the task. That interrupts the worker thread and marks the task cancelled, so AsyncTask routes the end of the run to onCancelled instead of onPostExecute.

What a cancelled search shows matters. I could call setPersonsResult(null) from onCancelled, but the activity treats null as "server unreachable", which would be a lie after a user's own cancel. Passing an empty list would claim there were no matches. So onCancelled hands nothing to the activity. It only dismisses the dialog if it is still showing. When the user pressed back, the dialog is already gone. When something else cancels the task, the dialog would otherwise stay up.

Keeping the dialog only in the shared activity field becomes dangerous once cancelling is possible. After a cancel, the user can start a new search right away, and that task overwrites pFormActivity.progressDialog with its own dialog. The old task is probably still stuck in a read until its timeout. When it finally reaches onCancelled, dismissing through the activity field would close the new search's dialog. So the task keeps its own reference to the dialog it created and dismisses only that, both in onPostExecute and in onCancelled. The activity field is still assigned, because other code of the activity probably relies on it. In the normal single-search case, the two references point to the same object, so onPostExecute behaves exactly as before.

Interrupting the thread does not unblock a socket read, so cancel(true) alone does not stop the network work. I considered calling disconnect on the connection from the cancel listener to abort the read at once. That would run connection teardown on the main thread, which the platform may reject as network work there. The timeouts already bound how long a stalled read can last. The loop also checks isCancelled() between lines, and again before parsing. A large body arriving after a cancel is therefore not read to the end or run through Gson for nothing.

Clean-up has to hold on every way out now that there are more of them: timeout, cancel and error. The present code closes the reader and disconnects only on the success path, and disconnects on the non-200 path. An exception thrown mid-read leaves both open. I move both into a finally block, with the reader closed in its own guarded try so a failing close cannot replace the value being returned. The explicit disconnect before the non-200 return goes away, because finally now covers it. A catch of Exception there matches how the file already handles errors and needs no new import. The only new import is DialogInterface for the listener.

The comments need mending. The header says the dialog is blocking and that null means the request failed. I rewrite it to say the back button abandons the search without a result, and that null also covers a request that takes too long. The onPreExecute comment about the dialog blocking until the task ends is no longer true. The doInBackground javadoc gains the timeout case and notes that a null after a cancel never reaches the activity.

Some edge cases follow. A cancel that arrives after doInBackground has returned but before onPostExecute runs is handled by AsyncTask itself, which calls onCancelled instead. A cancel during parsing lets parsing finish, but the result is discarded. The OfficesTask constructor and its single argument do not change, so utilFinder keeps creating and running it as it does now. The unreachable message for a real error stays exactly as it is.

A test should pin down a few things. A local server that accepts and never responds must make the task deliver null to setPersonsResult once the read timeout expires. Cancelling the dialog must mean setPersonsResult is never called. Running a second task after cancelling the first must leave the second task's dialog showing when the first one winds down. A 200 response with an empty body must still yield an empty list, and a normal JSON array must still yield the same people in the same order.

@@ -1,12 +1,15 @@
 /*
  * Runs one GET request to the locations service off the main thread and turns the JSON array it
- * returns into a list of people. A blocking progress dialog is stored on the activity before the
- * request and dismissed afterwards, so the two share that field. The result is then passed to
- * setPersonsResult: a list, which may be empty, on success, or null when the request fails.
+ * returns into a list of people. A progress dialog is stored on the activity before the request
+ * and dismissed afterwards, so the two share that field. The user may cancel the dialog with the
+ * back button, which abandons the search without handing any result over. Otherwise the result is
+ * passed to setPersonsResult: a list, which may be empty, on success, or null when the request
+ * fails or takes too long.
  */
 package es.norvoro.geotec.smartuji.finder.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,7 +33,15 @@
  */
 public class OfficesTask extends AsyncTask<String, Object, List<Person>> {
 
+    // Upper bounds for opening the connection and for waiting on each read, so that a silent
+    // server ends the search with the usual failure instead of leaving the dialog up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private final ActivityLibrarySmartUJI pFormActivity;
+    // The dialog this task showed, kept here so that a later search that replaces the activity's
+    // field is never dismissed by this one.
+    private ProgressDialog dialog;
 
     public OfficesTask(ActivityLibrarySmartUJI pFormActivity) {
         this.pFormActivity = pFormActivity;
@@ -38,40 +49,59 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is stored on the activity's field so that onPostExecute can dismiss it.
-        // Because it cannot be cancelled, it blocks the screen until the task ends.
-        pFormActivity.progressDialog = new ProgressDialog(pFormActivity, R.style.myDialogStyle);
-        pFormActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pFormActivity.progressDialog.setTitle("Loading...");
-        pFormActivity.progressDialog.setMessage("Loading the results, please wait...");
-        pFormActivity.progressDialog.setCancelable(false);
-        pFormActivity.progressDialog.show();
+        // The dialog is still stored on the activity's field, which keeps sharing it. It can be
+        // cancelled with the back button, but not by touching outside it; cancelling it cancels
+        // the task.
+        dialog = new ProgressDialog(pFormActivity, R.style.myDialogStyle);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("Loading...");
+        dialog.setMessage("Loading the results, please wait...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+        pFormActivity.progressDialog = dialog;
+        dialog.show();
     }
 
     /**
-     * Returns the people found, or null when the service cannot be reached or answers an error.
+     * Returns the people found, or null when the service cannot be reached, answers an error or
+     * does not answer in time. Returns null as well once the task has been cancelled, but that
+     * value is never handed to the activity.
      */
     @Override
     protected List<Person> doInBackground(String... urls) {
+        HttpURLConnection con = null;
+        BufferedReader br = null;
         try {
             // Only the first URL given is used.
-            HttpURLConnection con = (HttpURLConnection) new URL(urls[0]).openConnection();
+            con = (HttpURLConnection) new URL(urls[0]).openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 returns null, which the activity shows as the server being
             // unreachable.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                con.disconnect();
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            // The body is read as UTF-8, and its lines are joined without line breaks.
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            // The body is read as UTF-8, and its lines are joined without line breaks. Reading
+            // stops early once the task is cancelled.
+            br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 sb.append(line);
             }
-            br.close();
-            con.disconnect();
+            if (isCancelled()) {
+                return null;
+            }
             // An empty body makes Gson return null. The next line turns that into an empty list,
             // so an empty body counts as no results rather than as a failure.
             Person[] people = new Gson().fromJson(sb.toString(), Person[].class);
@@ -79,13 +109,34 @@
         } catch (Exception e) {
             Log.e("OfficesTask", String.valueOf(e.getMessage()));
             return null;
+        } finally {
+            // The reader and the connection are released on every way out: success, error status,
+            // timeout, failure or cancellation.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(List<Person> result) {
-        // The results are handed over first, and only then is the progress dialog closed.
+        // The results are handed over first, and only then is this task's progress dialog closed.
         pFormActivity.setPersonsResult(result);
-        pFormActivity.progressDialog.dismiss();
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled search hands nothing to the activity, so it shows neither results nor the
+        // unreachable message; only this task's dialog is closed, if it is still up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
